The launch screen always requests its native ad with video set to start muted. Players have no way to choose to hear ad video sound, even though the screen already opens a private preferences file that it never reads from. I would like the muted start to become a saved player option. Another screen, such as a settings page, should be able to change it, and the launcher should honour it on its next ad request. If the player has never chosen, ad video must stay muted as it is today, and the preferences file name must not change.

Today onCreate builds the native ad loader first. Inside that sequence it creates a VideoOptions.Builder and sets startMuted to the literal true, then wraps the result in NativeAdOptions and hands it to the builder. Only after the loader is built and the request sent does it open the private preferences file named "prefs_name" and take an editor from it. Both are stored in the prefs and prefsEditor fields, but nothing is ever read from or written to that file. The muted start is therefore fixed in code, and the one place where a player choice could live goes unused.

The wanted option is small. It is a boolean meaning "ad videos start muted" that is stored in that same preferences file and read when the launcher builds its video options. The obstacle is ordering. The preferences are opened after the video options are already built, so the read cannot happen where the value is needed. I will move the getSharedPreferences call and the prefs.edit() call up to just after setContentView. The loader code can then read the value before it builds the options. The fields keep their meaning. prefs is still opened in onCreate and null before that, and prefsEditor is still taken once from prefs. Their comments stay true.

Reading from the prefs field was preferable to opening a second local SharedPreferences instance just for this value. A second instance would leave two calls to getSharedPreferences in onCreate for one file, and moving the existing call costs nothing. The request still goes out in the same order relative to the window and layout setup. Only the preferences lookup moves earlier. The font loading and the play prompt styling stay at the end of the method.

For the read itself I will add a static isAdVideoStartMuted that takes a SharedPreferences and calls getBoolean with a new key and a default of true. Taking the preferences object rather than the activity keeps it easy to call from a test or from another screen that holds its own preferences handle. The default lives in a named constant so the reason for true is written down. A fresh install, or any device that has never stored the key, must behave exactly as today.

Writing needs a path that does not depend on a live LauncherActivity. The player would change this somewhere else, and the launcher may not exist at that moment. I considered routing writes through the prefsEditor field. That only works while the launcher instance is alive, and the field's own comment notes that edits persist only after apply or commit. A static setAdVideoStartMuted that takes a Context is the better fit. It opens the file under the same name and private mode, puts the boolean and calls apply. That needs android.content.Context imported. The static method also uses Context.MODE_PRIVATE, which is the same constant onCreate reaches through inheritance.

The file name must not drift, because any saved values already sit under "prefs_name". I will pull it into a public PREFS_NAME constant with that exact string. onCreate and the setter then share one spelling, and the stored location is the same as before. The new key "ad_video_start_muted" gets its own constant too, so callers never retype it. It is a new key, so no existing stored value can be under it with a different type. getBoolean will not meet a string or int there unless some other code writes one later.

Here are two concrete cases. On a first launch nothing has been stored. getBoolean returns the default true, startMuted is true, and the loader receives options with startMuted true. That is the same as the present literal. If some screen earlier called setAdVideoStartMuted(context, false), the next onCreate reads false and builds the video options with startMuted false, so the ad video starts with sound. Under the present code that second case still produces true, whatever the player wanted.

Timing is the main edge case. The value is read once in onCreate, before the AdLoader is built. A change made while a request is already in flight does not affect that ad. It applies to the next time the launcher is created. I will say so in the setter's comment so nobody expects an immediate effect. apply() writes asynchronously, but SharedPreferences serves the in-memory value to later reads in the same process. A launcher created right after the setter returns still sees the new value.

The class header comment currently says the activity opens the preferences file but writes nothing itself. It also implies the file is opened late and has no purpose. After this work the class still writes nothing during onCreate, but it reads the mute value early and exposes a setter that does write. I will rewrite that sentence so the header describes the read, the setter and the earlier opening. The comment above the VideoOptions builder says videos start muted, and that is no longer unconditional, so it will mention the stored choice. The comment describing the preferences file moves with the call it describes.

Nothing else in the ad flow changes. The listeners are still built with this activity. LauncherNativeAdListener still stores the ad through setNativeAd and binds it through bindAdView, and populateAdView is untouched. PlayGameClickListener still builds its intent into the intent field. The launcher's own checks on the stored ad and on the prompt colour still hold, since neither the accessors nor the prompt styling change.

Only the ordering of the preferences call relative to the loader changes. If the RemoteException paths leave adLoader null, prefs and prefsEditor are now assigned anyway, whereas before they were assigned a little later in the same method. Either way both are set by the time onCreate returns.

A test should pin down three things. First, isAdVideoStartMuted returns true for an empty preferences file. Second, after setAdVideoStartMuted(context, false) the same file, opened by PREFS_NAME in private mode, reports false, and after a later call with true it reports true again. Third, once the launcher has been created, its prefs field is non-null and points to the file that the setter writes to. Checking the video options actually passed to the loader would need hooks into the loader internals. The round trip through the preferences is the part worth locking down.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen: onCreate makes the window full screen with no title, then styles a play
- * prompt and attaches a click listener to it. It opens a private preferences file and keeps both
- * it and an editor in fields, but writes nothing itself. It also requests one native ad through a
- * loader built with listener objects that are each given this activity. The loaded ad lives in
- * nativeAd, which the static accessors expose, and populateAdView fills a UnifiedNativeAdView from
- * that stored ad, so nativeAd must be set first.
+ * prompt and attaches a click listener to it. It opens a private preferences file before the ad
+ * request and keeps both it and an editor in fields; the only value it reads there is whether ad
+ * videos start muted, which setAdVideoStartMuted stores for the next launch. It also requests one
+ * native ad through a loader built with listener objects that are each given this activity. The
+ * loaded ad lives in nativeAd, which the static accessors expose, and populateAdView fills a
+ * UnifiedNativeAdView from that stored ad, so nativeAd must be set first.
  */
 package com.talvitia.skyfighter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,6 +45,21 @@
 
 public class LauncherActivity extends Activity {
     /**
+     * Name of the private preferences file opened in onCreate and written by setAdVideoStartMuted.
+     */
+    public static final String PREFS_NAME = "prefs_name";
+
+    /**
+     * Preference key for whether native ad videos start muted; absent means the default applies.
+     */
+    public static final String PREF_AD_VIDEO_START_MUTED = "ad_video_start_muted";
+
+    /**
+     * Used when the preference has never been written, so ad videos stay silent by default.
+     */
+    public static final boolean DEFAULT_AD_VIDEO_START_MUTED = true;
+
+    /**
      * Assigned in onCreate only after the layout has been set.
      */
     public TextView playGameText = null;
@@ -160,6 +177,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
+        // Opens a private preferences file named PREFS_NAME, which is created on first write if
+        // absent. It is opened before the ad loader is built so the video options can read it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        boolean startMuted = isAdVideoStartMuted(prefs);
+
         String adNativeID = getResources().getString(R.string.ads_splash_screen_banner);
 
         // Build the native ad loader and request an ad.
@@ -173,9 +196,10 @@
         } catch (RemoteException e) {
             Utils.logWarning("Failed to add google native ad listener", e);
         }
-        // Videos start muted; these options are passed to the builder next.
+        // Videos start muted unless the player stored otherwise through setAdVideoStartMuted;
+        // these options are passed to the builder next.
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        videoOptionsBuilder.startMuted = true;
+        videoOptionsBuilder.startMuted = startMuted;
         VideoOptions videoOptions = videoOptionsBuilder.build();
 
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
@@ -207,10 +231,6 @@
 
 
 
-        // Opens a private preferences file named "prefs_name", which is created on first write if
-        // absent.
-        prefs = getSharedPreferences("prefs_name", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
         // Throws a RuntimeException if this font asset is missing.
         Typeface typeFaceExpand = Typeface.createFromAsset(getResources().getAssets(), "fonts/ghostclanexpand.ttf");
 
@@ -248,4 +268,23 @@
     public static void bindAdView(LauncherActivity activity, UnifiedNativeAd ad, UnifiedNativeAdView view) {
         activity.populateAdView(ad, view);
     }
+
+    /**
+     * Reads whether native ad videos should start muted, falling back to
+     * DEFAULT_AD_VIDEO_START_MUTED when nothing has been stored.
+     */
+    public static boolean isAdVideoStartMuted(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_AD_VIDEO_START_MUTED, DEFAULT_AD_VIDEO_START_MUTED);
+    }
+
+    /**
+     * Stores whether native ad videos should start muted. The launcher reads the value in onCreate,
+     * so it takes effect for the next ad request, not for one already loading.
+     */
+    public static void setAdVideoStartMuted(Context context, boolean startMuted) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AD_VIDEO_START_MUTED, startMuted)
+                .apply();
+    }
 }
